Rows in our RecyclerViews can only be tapped. The touch helper reports a single tap on a row and ignores a press and hold. Worse, if a user holds a row and then lets go, nothing happens at all. The hold swallows the tap and nothing is reported instead. We want screens to be able to react to a long press on a row, getting the row view and its adapter position the same way a tap does. Screens that only care about taps must keep working unchanged, with the same constructor and callback they use today.

The listener today hands every touch to `onInterceptTouchEvent`. That method hit-tests the children from last to first, allowing for their translation. When a child is found and a click listener is set, it feeds the event to a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onSingleTapUp`. The detector's long-press handling is left at its default. It still notices when a finger stays down past the long-press timeout, marks the gesture as a long press, and then declines to report a single tap on the up event. The inherited `onLongPress` does nothing. So a held row produces no callback at all. There is no way for a screen to learn about it, because the only callback is `OnItemClickListener.onItemClick`.

Adding a method to `OnItemClickListener` is not an option. Both the category filter view and the player fragment implement it as anonymous classes, and a second abstract method would break them. Instead I add a separate `OnItemLongClickListener` interface with `onItemLongClick(View, int)`. I also add a second constructor that takes it. The existing two-argument constructor delegates with a null long-click listener, so current callers compile and behave exactly as before.

The detector gets an `onLongPress` override. It is called from the detector's handler after the timeout, with the down event as its argument. It has no reference to the RecyclerView, so I remember the view passed to `onInterceptTouchEvent` in a field each time. Then `onLongPress` can hit-test the down coordinates against it. To avoid copying the loop, I move the hit-test into a private `findChildViewUnder(RecyclerView, float, float)`. It keeps the same last-to-first order, translation offsets and inclusive bounds, returns the child directly, and returns null if none matches. The comment about walking children moves with it.

I could instead save the child found on the down event and reuse it in `onLongPress`. Hit-testing again at the moment the long press fires is simpler, though. It also reports the row that is really under the finger if an animation moved things in between. If nothing is under the finger by then, the helper returns null and no callback fires.

The guard before the detector needs care. Today it reads `childView != null && listener != null && gestureDetector.onTouchEvent(...)`. Because of short-circuit evaluation, a screen that set only a long-click listener would never feed the detector, and the long press could never fire. The condition becomes: a child was found, and at least one of the two listeners is set, and the detector reports a tap, and the click listener is non-null. Only then is `onItemClick` called. The comment that explains the && order is updated to mention both listeners. The final `return false` stays, so scrolling and the rows' own click handling are untouched.

Take a quick tap on the row at adapter position 3. Today this calls `onItemClick(row, 3)`, and it still does. Now take a press on that row held past the timeout, then released. Today nothing is called. With a long-click listener set, the detector's `onLongPress` fires while the finger is still down and calls `onItemLongClick(row, 3)`. The release still gives no `onItemClick`, because the detector suppresses the tap after a long press. A screen built with the old constructor sees no change in either case. Its long hold still produces nothing, because the override returns early when the long-click listener is null.

There are a few edge cases. A press in the padding between rows finds no child, so the detector is not fed and neither callback runs, as before. If the finger moves beyond the touch slop, the detector cancels the pending long press itself. The stored RecyclerView field is only read inside `onLongPress`, and a long press can only follow a down event that went through `onInterceptTouchEvent`. Still, I check it for null before use.

A test should pin three things. A tap with both listeners set yields exactly one `onItemClick` and no `onItemLongClick`. A hold yields exactly one `onItemLongClick`, with the right position, and no `onItemClick` on release. A listener built with only a long-click listener and a null click listener reports long presses and never throws on taps.

@@ -16,44 +16,43 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    private RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final OnItemClickListener listener,
+                                     final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override public void onLongPress(MotionEvent e) {
+                if (longClickListener == null || recyclerView == null) {
+                    return;
+                }
+                View childView = findChildViewUnder(recyclerView, e.getX(), e.getY());
+                if (childView != null) {
+                    longClickListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                }
+            }
         });
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
-        View childView = null;
-        float translationX;
-        float translationY;
-        // Children are walked from last to first so the topmost drawn child wins where rows
-        // overlap. Translation is added so moved or animated rows are hit where they appear.
-        for (int i = view.getChildCount () - 1; i >= 0; i--) {
-            childView = view.getChildAt(i);
-
-            translationX = ViewCompat.getTranslationX(childView);
-            translationY = ViewCompat.getTranslationY(childView);
-
-            if (x >= childView.getLeft () + translationX &&
-                    x <= childView.getRight() + translationX &&
-                    y >= childView.getTop () + translationY &&
-                    y <= childView.getBottom() + translationY) {
-                break;
-            }
-            childView = null;
-        }
+        recyclerView = view;
+        View childView = findChildViewUnder(view, motionEvent.getX(), motionEvent.getY());
 
         // Because of the && order, the detector sees only events that land on a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // click or long-click listener is set.
+        if (childView != null && (listener != null || longClickListener != null)
+                && gestureDetector.onTouchEvent(motionEvent) && listener != null) {
             listener.onItemClick(childView, view.getChildPosition(childView));
         }
 
@@ -66,7 +65,32 @@
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
+    private View findChildViewUnder(RecyclerView view, float x, float y) {
+        float translationX;
+        float translationY;
+        // Children are walked from last to first so the topmost drawn child wins where rows
+        // overlap. Translation is added so moved or animated rows are hit where they appear.
+        for (int i = view.getChildCount () - 1; i >= 0; i--) {
+            View childView = view.getChildAt(i);
+
+            translationX = ViewCompat.getTranslationX(childView);
+            translationY = ViewCompat.getTranslationY(childView);
+
+            if (x >= childView.getLeft () + translationX &&
+                    x <= childView.getRight() + translationX &&
+                    y >= childView.getTop () + translationY &&
+                    y <= childView.getBottom() + translationY) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
 }
